The drawing-tool tests repeat several low-level steps in different places. Each one builds its own raw mouse-press event. Each one repeats the `getRGB() & 0xffffff` mask. The palette and QuickColor tests each hard-code the 20-pixel slot spacing as loose numbers such as 45, 5 and 25.

When the canvas zoom mapping, the palette layout or the mouse event plumbing changes, these copies have to be found and fixed one by one. Comments like "red at x 5 and blue at x 25" then drift away from the code.

I want each of these steps to live in one place in the test class, so the tests read as user actions. Every existing check must stay exactly as strict as it is.

The pen test ends with an erase step. It builds a mouse event by hand and dispatches it to `view` as MOUSE_PRESSED with button 3. The position is `11 * view.zoom + 1`, `10 * view.zoom + 1`, and a two-line comment explains that `cell * zoom + 1` lands just inside a cell. The same `Gui.dispatch(x, Gui.mouse(x, MouseEvent.MOUSE_PRESSED, ...))` shape appears twice more on the QuickColor swatch panel. It appears once more in `pickFromPalette`, together with a MOUSE_MOVED event. So there are four hand-built presses on three different targets, and each one spells out the event id and repeats the target.

Colour readings have the same problem. The palette test masks `view.lineColor.getRGB() & 0xffffff` three times. The pick-colour test masks `ge.colorButton.getBackground().getRGB() & 0xffffff` and needs its own comment to say why the mask is there. The mask means one thing in every case: drop the alpha byte so the value can be compared against the `RED` and `BLUE` constants. That belongs in one small helper taking a `Color`, with the alpha explanation written once on it.

The layout numbers are the third repetition. `pickFromPalette` hits column n at `n * 20 + 5`. The QuickColor check then presses at x 5 and x 25. Those are the same rule for slots 0 and 1, but written as literals. The comment above them has to restate the positions in pixels. If the swatch width ever changes, the palette helper would pick up the fix and the QuickColor literals would silently keep pointing at the old spots. A single `slot(n)` that returns `n * 20 + 5` ties both dialogs to the same spacing. The comments can then talk about slots 0 and 1 rather than pixel offsets.

Opening the palette is also written twice. Both the empty-folder test and `pickFromPalette` click "colorButton" and then call `palette()`. It is only two lines, but they form one user action. Naming it `openPalette` lets the empty-folder test read as "open the palette, close it, wait until it is gone".

For presses I am choosing two helpers rather than one. `press(Component target, int x, int y, int button)` is the plain form, used by the swatch panel. `pressCell(int x, int y, int button)` takes cell coordinates on `view` and applies the `* view.zoom + 1` rule itself. I considered a single helper with cell coordinates everywhere. The swatch panel is not a cell grid, though, so it would have needed a fake zoom. I also considered passing raw pixels to `press` in the pen test. That would keep the zoom arithmetic in the test body, and the arithmetic is exactly what needed a comment. With `pressCell(11, 10, 3)` the call says "right-button press on cell (11,10)", and the rule lives once on the helper.

`press` needs `java.awt.Component` as its parameter type, so I add that import next to the existing `java.awt.Color` import. `view` is handed to both `Gui.dispatch` and `Gui.mouse` today, and those probably take a `Component`. So `view` is probably a Swing component and can be passed through `press` unchanged. `swatches` is declared as a `JPanel`, which is a `Component` for certain. Both helpers declare `throws Exception`, like the tests that call them, in case `Gui.dispatch` throws checked exceptions while it waits on the event thread.

`pickFromPalette` keeps its special dispatch. It sends MOUSE_MOVED and MOUSE_PRESSED together in one `Gui.dispatch` call, and I leave that as a single two-event dispatch. Splitting it into two dispatches, or routing the press through `press`, could change timing between the move and the press. The palette probably relies on hover state set by the move. So only the x coordinate changes there, to `slot(n)`, and the window comes from `openPalette()`. The `assertFalse(palette.isShowing())` check stays.

Here are the values under the old and new code. In the palette test, column 2 gave x `2 * 20 + 5 = 45`, and now gives `slot(2)`, also 45. Column 4 gives 85 in both forms. The QuickColor presses were at x 5 and x 25 with y 5 and button 1. They become `press(swatches, slot(0), 5, 1)` and `press(swatches, slot(1), 5, 1)`, which are again x 5 and x 25. For the eraser, the old event was at `(11 * zoom + 1, 10 * zoom + 1)` with button 3. `pressCell(11, 10, 3)` computes the same pair, so the expected `"#../..#/"` stays valid.

The colour helper, `rgbOf(Color)`, returns `colour.getRGB() & 0xffffff`. An opaque red `Color` has `getRGB()` of `0xffff0000`. Masked, that gives `0xff0000`, equal to `RED`, as before. Every `assertEquals` keeps its expected value and compares the same masked integer. No check is loosened or dropped.

The comments need attention as well. The pen test comment about "cell * zoom + 1" moves in substance onto `pressCell`'s doc. The test comment then only says what the right-button press does. The QuickColor comment changes from "x 5 and x 25" to "slot 0 and slot 1". This is still true, because `slot` maps those slots to 5 and 25. The explanation of the alpha mask moves from the pick-colour test onto `rgbOf`. The `RED`/`BLUE` constant comment, "compared against readings masked with 0xffffff", stays accurate as it is.

The new helpers are private, so nothing outside this test class can depend on them. The names the fixture provides are only called, never redefined: `click`, `field`, `palette`, `pen`, `stroke`, `cells`, `rgb`, `item`, `view` and `ge`. `pickFromPalette` keeps its name and signature.

I am deliberately not merging the three option-panel loops (line styles, fill steps, ellipse parts) in this pass. They look alike, but each reads its result differently. The line test reads one block after all strokes, the fill test joins blocks with spaces, and the ellipse test asserts per part with a message. A shared driver for them would need several callbacks and would hide what each test checks. That is worse than the few lines it saves.

Once this is done, the tests should behave exactly as before. The pen eraser still turns `"##."` into `"#.."`. A palette pick in column 2 still makes strokes red. The QuickColor slots 0 and 1 still restore red and blue. The empty palette folder case still shows a closable window. The difference is that a future change to zoom mapping, swatch spacing or alpha handling now touches one helper, not four scattered call sites.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -40,9 +41,9 @@
         // between them.
         stroke(10, 10, 11, 10, 12, 11);
         assertEquals("##./..#/", cells(10, 10, 12, 11));
-        // A press at cell * zoom + 1 lands just inside cell (11,10). With button 3 it erases that
-        // one cell, turning the first row from "##." to "#..".
-        Gui.dispatch(view, Gui.mouse(view, MouseEvent.MOUSE_PRESSED, 11 * view.zoom + 1, 10 * view.zoom + 1, 3));
+        // A button 3 press on cell (11,10) erases that one cell, turning the first row from "##."
+        // to "#..".
+        pressCell(11, 10, 3);
         assertEquals("#../..#/", cells(10, 10, 12, 11));
     }
 
@@ -147,8 +148,7 @@
         Gui.run(() -> view.bitmap.setPixel(7, 7, RED));
         click("pickColorButton");
         stroke(7, 7);
-        // getRGB carries alpha, so the mask leaves the plain red value.
-        assertEquals(RED, ge.colorButton.getBackground().getRGB() & 0xffffff);
+        assertEquals(RED, rgbOf(ge.colorButton.getBackground()));
         pen(20, 20);
         assertEquals(RED, rgb(20, 20));
     }
@@ -174,16 +174,16 @@
         pen(3, 3);
         assertEquals(RED, rgb(3, 3));
         pickFromPalette(4);
-        assertEquals(BLUE, view.lineColor.getRGB() & 0xffffff);
+        assertEquals(BLUE, rgbOf(view.lineColor));
         // The palette gave red in column 2 and blue in column 4. The QuickColor swatches then hold
-        // red at x 5 and blue at x 25, and a press on either sets the line colour back to it.
+        // red in slot 0 and blue in slot 1, and a press on either sets the line colour back to it.
         item("View", "QuickColor").run();
         assertTrue(ge.colorPickerDialog.isShowing());
         JPanel swatches = field(ge.colorPickerDialog, "swatchPanel");
-        Gui.dispatch(swatches, Gui.mouse(swatches, MouseEvent.MOUSE_PRESSED, 5, 5, 1));
-        assertEquals(RED, view.lineColor.getRGB() & 0xffffff);
-        Gui.dispatch(swatches, Gui.mouse(swatches, MouseEvent.MOUSE_PRESSED, 25, 5, 1));
-        assertEquals(BLUE, view.lineColor.getRGB() & 0xffffff);
+        press(swatches, slot(0), 5, 1);
+        assertEquals(RED, rgbOf(view.lineColor));
+        press(swatches, slot(1), 5, 1);
+        assertEquals(BLUE, rgbOf(view.lineColor));
     }
 
     @Test
@@ -194,8 +194,7 @@
         // later tests still find it.
         assertTrue(colors.renameTo(away));
         try {
-            click("colorButton");
-            Window palette = palette();
+            Window palette = openPalette();
             Gui.click(palette, "Close");
             Gui.waitFor(() -> !palette.isShowing());
         } finally {
@@ -205,13 +204,44 @@
 
     /** Opens the palette with the colour button and clicks its cell in column n. */
     private void pickFromPalette(int n) throws Exception {
+        Window palette = openPalette();
+        JPanel canvas = field(palette, "canvas");
+        // Column n is hit at slot(n), so for n = 2 the press lands at x 45. The palette must close
+        // after the press.
+        Gui.dispatch(canvas, Gui.mouse(canvas, MouseEvent.MOUSE_MOVED, slot(n), 5, 1),
+                Gui.mouse(canvas, MouseEvent.MOUSE_PRESSED, slot(n), 5, 1));
+        assertFalse(palette.isShowing());
+    }
+
+    /** Opens the palette window with the colour button and returns it. */
+    private Window openPalette() throws Exception {
         click("colorButton");
-        Window palette = palette();
-        JPanel canvas = field(palette, "canvas");
-        // Column n is hit at n * 20 + 5, so for n = 2 the press lands at x 45. The palette must
-        // close after the press.
-        Gui.dispatch(canvas, Gui.mouse(canvas, MouseEvent.MOUSE_MOVED, n * 20 + 5, 5, 1),
-                Gui.mouse(canvas, MouseEvent.MOUSE_PRESSED, n * 20 + 5, 5, 1));
-        assertFalse(palette.isShowing());
+        return palette();
+    }
+
+    /**
+     * The x that hits slot n of a palette row or of the QuickColor swatches. Slots are 20 pixels
+     * wide and are hit 5 pixels in, so slot 0 is at x 5 and slot 1 at x 25.
+     */
+    private static int slot(int n) {
+        return n * 20 + 5;
+    }
+
+    /** Sends a single press of the given mouse button at (x, y) on target. */
+    private void press(Component target, int x, int y, int button) throws Exception {
+        Gui.dispatch(target, Gui.mouse(target, MouseEvent.MOUSE_PRESSED, x, y, button));
+    }
+
+    /**
+     * Presses the given mouse button on cell (x, y) of the view. A press at cell * zoom + 1 lands
+     * just inside the cell.
+     */
+    private void pressCell(int x, int y, int button) throws Exception {
+        press(view, x * view.zoom + 1, y * view.zoom + 1, button);
+    }
+
+    /** The RGB value of a colour without alpha. getRGB carries alpha, so the mask drops it. */
+    private static int rgbOf(Color colour) {
+        return colour.getRGB() & 0xffffff;
     }
 }
